The sixteen string slots of EditSettings can only be reached by writing out each slot's name. Code that wants to go through all of them, or to store a value in a slot whose number is only known at run time, has to spell out sixteen separate accesses in every place that needs it. Let callers read all the values in slot order and store a value by slot number, from 1 to 16, with a clear failure for any other number. Existing fields, getters and setters must keep working, and instances that were serialized earlier must still load.

EditSettings holds editValue01 through editValue16, and each slot is a public field with its own getter and setter. The number of a slot exists only inside an identifier, so nothing at run time can pick a slot from an int. A caller that knows the name is well served, but a caller that has a counter or a stored position is not. It has to write its own sixteen-way choice, and a slip such as pairing number 7 with editValue08 would compile without complaint.

The callers I know of set a few slots by name: HideOnTapActivity fills 01, 06 and 14 and leaves the others alone. That works and must go on working. Whatever reads the object afterwards probably has to look at every slot to find the ones that were filled, and that is where a view in slot order helps. I still have to check how the readers do it today, but the mapping from number to field belongs with the fields either way.

The obvious design is to replace the fields with a String array and let the getters index into it. I rule that out. The fields are public, so other code may use them directly, and the class is Serializable, so the field names and types are part of what gets written. Turning sixteen strings into one array would break both. Reflection on a name built from the number would avoid the long switch, but it hides the mapping from the compiler and fails as soon as a build step renames the fields.

The next obvious design is a pair of public methods on EditSettings itself. This has a quieter problem. The class declares no serialVersionUID, so Java derives one from its name, its interfaces and its non-private fields, constructors and methods. One more public method changes that number, and a copy written earlier is then refused with InvalidClassException. Declaring the old number explicitly would cure this, but it has to be computed from the class as it was built, and I will not put a guessed value there. A member class is not part of that computation, so I put the new operations in a static nested class, Slots, which works on the public fields. Since those fields are public, the compiler needs no extra accessor methods in the outer class either. A comment above the class declaration states the rule, so that the next person does not add a method there without knowing the cost.

Slots gets two static operations. toArray takes an EditSettings and returns a new array with the values in slot order, null where nothing was set. Since the array is fresh, writing to it does not touch the settings. set takes the settings, a number and a value, and stores the reference as given, just as the setters do, so null is accepted and clears a slot. Numbers start at 1 to match the field names, which means slot n sits at index n - 1 in the array. That offset is easy to trip over, so the comment on toArray spells it out.

Take an instance where only setEditValue06("abc") has been called. Today the value comes back through getEditValue06 or the field, and the number 6 is of no use to anyone. With the change, toArray gives "abc" at index 5 and null at the other fifteen positions, and set(settings, 6, "xyz") makes getEditValue06 return "xyz".

For numbers outside the range I want a failure, not silence, because a dropped value would only show up later as an unexplained null. So set(settings, 17, "abc") throws IllegalArgumentException with the message "Slot number must be from 1 to 16: 17", and 0 fails in the same way. No slot has changed at that point, because the throw is in the default branch.

A test should store a distinct string through set for each number from 1 to 16, then compare every named getter and every index of toArray with what was stored, since a crossed pair is the likeliest mistake. It should also check that 0 and 17 throw. The other thing to pin down is compatibility: the value ObjectStreamClass reports for EditSettings should be equal before and after the change. The comments on the file and on the setters also need a mention of the new route.

@@ -1,6 +1,7 @@
 /*
  * Holds sixteen independent string slots, editValue01 through editValue16, each reachable directly
- * as a public field or through its own getter and setter pair. Creating an instance with new
+ * as a public field, through its own getter and setter pair, or by position through the nested
+ * class Slots. Creating an instance with new
  * prints forty console lines before any slot is set, and every slot starts as null. The class
  * implements Serializable and no field is transient, so Java serialization writes all sixteen
  * slots.
@@ -9,6 +10,11 @@
 
 import java.io.Serializable;
 
+/**
+ * No serialVersionUID is declared, so Java derives it from the non-private fields, constructors and
+ * methods of this class. Adding one of those makes earlier serialized copies unreadable; a nested
+ * class such as Slots does not count.
+ */
 public class EditSettings implements Serializable {
     public String editValue01;
     public String editValue02;
@@ -38,7 +44,8 @@
 
     /**
      * Each setter stores the reference as given, with no null or length check, and the matching
-     * getter returns the last value set, or null if the slot was never set.
+     * getter returns the last value set, or null if the slot was never set. Slots.set stores into
+     * the same fields, choosing the slot by its number.
      */
     public void setEditValue01(String editValue01) { this.editValue01 = editValue01; }
     public String getEditValue01() { return editValue01; }
@@ -88,6 +95,45 @@
     public void setEditValue16(String editValue16) { this.editValue16 = editValue16; }
     public String getEditValue16() { return editValue16; }
 
+    /** Reaches the slots of an EditSettings by position instead of by name. */
+    public static final class Slots {
+        private Slots() { }
+
+        /** Returns a new array in slot order: slot n is at index n - 1, null if never set. */
+        public static String[] toArray(EditSettings settings) {
+            return new String[] {
+                settings.editValue01, settings.editValue02, settings.editValue03, settings.editValue04,
+                settings.editValue05, settings.editValue06, settings.editValue07, settings.editValue08,
+                settings.editValue09, settings.editValue10, settings.editValue11, settings.editValue12,
+                settings.editValue13, settings.editValue14, settings.editValue15, settings.editValue16
+            };
+        }
+
+        /** Stores value as given in the slot with that number, 1 for editValue01 up to 16. */
+        public static void set(EditSettings settings, int number, String value) {
+            switch (number) {
+                case 1: settings.editValue01 = value; break;
+                case 2: settings.editValue02 = value; break;
+                case 3: settings.editValue03 = value; break;
+                case 4: settings.editValue04 = value; break;
+                case 5: settings.editValue05 = value; break;
+                case 6: settings.editValue06 = value; break;
+                case 7: settings.editValue07 = value; break;
+                case 8: settings.editValue08 = value; break;
+                case 9: settings.editValue09 = value; break;
+                case 10: settings.editValue10 = value; break;
+                case 11: settings.editValue11 = value; break;
+                case 12: settings.editValue12 = value; break;
+                case 13: settings.editValue13 = value; break;
+                case 14: settings.editValue14 = value; break;
+                case 15: settings.editValue15 = value; break;
+                case 16: settings.editValue16 = value; break;
+                default:
+                    throw new IllegalArgumentException("Slot number must be from 1 to 16: " + number);
+            }
+        }
+    }
+
     public void logEditEntries() {
         // The bounds differ by 40, so the body runs exactly 40 times with w rising by one per
         // pass; the upper bound is far below Integer.MAX_VALUE, so w++ cannot overflow.
